The estimated remaining time in the update status only ever shows seconds or minutes, so a slow download of a large update shows things like "90 min" or "250 min". Long estimates should read as hours and minutes, in both languages, so they are easy to take in at a glance.

Right now `describe` turns the byte gap and the current `speed` into whole seconds with `Math.ceil`. It then formats the result inline. Under 60 seconds it prints the seconds. Otherwise it prints minutes rounded up through `(seconds + 59) / 60`. There is no larger unit, so every estimate of an hour or more comes out as a large minute count. For 5400 seconds it gives (5459) / 60 = 90, shown as "Estimated remaining: 90 min". On a slow link with a big package, the "250 min" kind of text is what users will see most, and it is the hardest to read.

I want to move the formatting into a small static helper next to `size`, because that is where this class already keeps its pure formatting. A helper can also be tested directly with plain numbers, without building up samples. The seconds branch and the minute rounding stay exactly as they are. That way every estimate that rounds up to under 60 minutes prints the same text as today. Only when the rounded-up minute count reaches 60 does the helper split it into hours plus leftover minutes. It leaves the minutes out when they are zero. I split the already rounded minutes rather than the raw seconds, so the two units never disagree. Just under an hour, such as 3541–3600 seconds, becomes "1 h" instead of "60 min". It never becomes "0 h 60 min".

Examples with the new lines: 5400 seconds gives 90 minutes, shown as "1 h 30 min". 3700 seconds gives 62 minutes, shown as "1 h 2 min". 3600 seconds gives 60 minutes, shown as "1 h". 3540 seconds gives 59 minutes, so it still reads "59 min". 45 seconds still reads "45 s". The Russian side uses "ч" for hours alongside the existing "с" and "мин", through the same `AppUpdates.tr` call. The rounding comment moves with the logic, and I add one for the hour split. The caller still gets the same three-line text from `describe(got, total)`. Only the wording of long estimates changes.

A test should pin down the 59/60-minute boundary, an exact whole hour, a value with leftover minutes, and the sub-minute case.

@@ -45,6 +45,18 @@
         return String.format(Locale.ROOT, "%.1f MB", Math.max(0, bytes) / 1_000_000.0);
     }
 
+    static String duration(long seconds) {
+        if (seconds < 60) return seconds + AppUpdates.tr(" с", " s");
+        // Minutes round up: 61 seconds gives (61 + 59) / 60 = 2 min.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes + AppUpdates.tr(" мин", " min");
+        // From an hour on, hours and minutes: 3700 seconds gives 62 min, shown as 1 h 2 min.
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = hours + AppUpdates.tr(" ч", " h");
+        return rest == 0 ? text : text + " " + rest + AppUpdates.tr(" мин", " min");
+    }
+
     String describe(long downloaded, long total) {
         String speedText = speed >= 1_000_000
                 ? String.format(Locale.ROOT, "%.1f MB/s", speed / 1_000_000)
@@ -52,11 +64,8 @@
         String remaining = AppUpdates.tr("Осталось: рассчитываем…", "Remaining: calculating…");
         if (speed > 0 && total > downloaded) {
             long seconds = (long) Math.ceil((total - downloaded) / speed);
-            // Minutes round up: 61 seconds gives (61 + 59) / 60 = 2 min.
             remaining = AppUpdates.tr("Примерно осталось: ", "Estimated remaining: ")
-                    + (seconds < 60
-                    ? seconds + AppUpdates.tr(" с", " s")
-                    : (seconds + 59) / 60 + AppUpdates.tr(" мин", " min"));
+                    + duration(seconds);
         }
         return size(downloaded) + " / " + (total > 0 ? size(total) : "—")
                 + "\n" + AppUpdates.tr("Скорость: ", "Speed: ") + speedText
